List rows handled by SwipeController can only be swiped to the left, so every action has to share the space at the right edge of the row. With several actions the strip gets crowded, and a destructive button sits right beside a harmless one. Let a subclass also offer buttons that a right swipe uncovers at the left edge of the row, with the same sliding, holding open and tapping as today. Offering them must be optional per row, and only one side may be open at a time. Existing subclasses must compile and behave exactly as now.

The left-only restriction is built in at several levels. The superclass constructor receives ItemTouchHelper.LEFT as its only swipe direction, the cache holds one flat list of buttons per adapter position, and onChildDraw lays out buttons only when dX is below zero, starting from itemView.right. A subclass cannot work around this from outside, because there is no way to say which edge a button belongs to. The feature therefore has to be carried through all of these places together.

The first decision is how a subclass declares the second group. instantiateUnderlayButton is abstract, and InstrumentResultsAdapter creates an anonymous SwipeController with only a context, so neither that signature nor the constructor should change. I add a second hook, instantiateLeftEdgeUnderlayButton, which is open and has an empty body. An existing subclass inherits it, contributes no left-edge buttons and needs no change.

An alternative is a side property on UnderlayButton, with both groups going into the one list. That would be compatible if the property had a default, but every consumer of the list would then have to filter it: the swipe directions, the threshold, the layout and the taps. Those consumers all want the buttons of exactly one side, so separating the sides when they are built is simpler.

For that I introduce a small private class, RowButtons, which holds the right-edge and left-edge lists. Its revealedBy function takes a swipe direction and returns the matching list: LEFT gives the right-edge buttons, and RIGHT gives the left-edge buttons. The mapping is easy to get backwards, because a row that moves left uncovers its right edge, so I want it written in one place only. The cache becomes a map from adapter position to RowButtons, and it is still filled lazily through getOrPut.

getSwipeDirs now has to answer for each direction separately. At present it returns 0 if the single list is empty and the superclass value otherwise. The new version starts from the superclass value, which is LEFT and RIGHT combined, and clears each direction whose list is empty. A row with only right-edge buttons still yields LEFT, and a row with no buttons at all still yields 0. An existing subclass therefore gets the same directions as before, although the constructor now passes both.

A row that is already open needs one more rule. If its left-edge and right-edge buttons were both available while it is held open, a long drag back could carry it through the closed position and start uncovering the other side in the same gesture. I restrict an open row to the direction it was opened in. The check also requires swipedPos to be at least 0. Otherwise a holder without an adapter position would compare equal to a swipedPos of RecyclerView.NO_POSITION, and its directions would be masked for no reason.

This rule needs the opening direction to be remembered, so onSwiped stores its direction argument in a new field, swipedDirection, next to swipedPos. It then takes only that direction's list from the cached RowButtons and assigns it to buttons. The field is read only in combination with a match on swipedPos, so a value left over after a row closes has no effect and needs no separate reset.

Keeping only one side in buttons matters for taps as well. The comment on that field says that taps and drawing of the open row use this list. A button probably remembers the rectangle in which it was last drawn. A user can begin a right swipe, change their mind and finish with a left swipe, and the left-edge buttons would then keep a rectangle although nothing is visible there. If taps searched both sides, touching the left part of the open row could trigger a hidden action. Saving only the revealed side rules that out.

In onChildDraw the condition widens from dX below zero to dX different from zero, and the sign of dX determines the direction. The saved buttons are used only if the position and the direction both match the open row. In every other case the list comes from the cache through revealedBy. The scaling formula for translationX stays as it is, because it already preserves the sign of dX.

The layout loop itself moves into a private helper, drawButtons, since it now serves both edges. Today it computes a positive width and subtracts it from a running right coordinate. I use a signed step instead, which is the translation divided by the number of buttons. The starting edge is itemView.right for a negative translation and itemView.left for a positive one. Each rectangle spans the current edge and the edge plus the step, ordered with minOf and maxOf so that left never exceeds right. The first button in either list ends up outermost. Two mirrored loops would also work, but they would duplicate the same arithmetic.

Take a row 1080 pixels wide with its left edge at 0, two right-edge buttons and a buttonWidth of 240. For a dX of -540, the present lines give a translationX of -540 * 2 * 240 / 1080, which is -240, and a width of 120. The first button covers 960 to 1080 and the second covers 840 to 960. The new lines give the same translationX and a step of -120, so the first rectangle again runs from 960 to 1080 and the second from 840 to 960.

Now take the same row with one left-edge button and a dX of 540. Under the present lines RIGHT is not among the directions passed to the constructor, so such a dX probably never arrives. If it did, the branch would be skipped, translationX would stay at 540 and no button would be drawn. Under the new lines translationX is 540 * 1 * 240 / 1080, which is 120, and the button covers 0 to 120. At a dX of 1080 the row rests 240 pixels to the right, with the button at its full width.

An empty list can still reach the drawing code, for instance if the rows change during a gesture. The translation is then zero, because the list size is one of its factors. The step is a floating-point division by zero, which does not throw, and the loop body never runs. The existing code treats an empty list the same way on a left swipe. The swipe threshold is still derived from buttons after onSwiped, so it now follows the size of whichever side was opened, and I leave its formula alone.

Tests should pin down getSwipeDirs for rows with right-edge buttons only, left-edge buttons only, both and none, and for a row that is already open. They should also check the rectangles for both signs of dX, using the numbers above. Another useful case partly uncovers the left-edge button, completes a left swipe and then taps near the left edge, expecting no listener call. Finally, a subclass that does not override the new hook should still never be offered RIGHT. Left and right stay physical directions here, so mirroring for right-to-left layouts remains a separate question.

@@ -1,8 +1,9 @@
 /*
- * Swipe-to-reveal for list rows: swiping a row to the left slides it aside by the width of the
- * buttons the subclass gives for that row, and draws them in the space it leaves. A tap on a
- * revealed button reports the row's adapter position to the button's listener; any tap puts the
- * swiped row back. Rows for which the subclass gives no button cannot be swiped.
+ * Swipe-to-reveal for list rows: swiping a row slides it aside by the width of the buttons the
+ * subclass gives for that side of the row, and draws them in the space it leaves. A left swipe
+ * reveals the buttons at the right edge, a right swipe those at the left edge. A tap on a revealed
+ * button reports the row's adapter position to the button's listener; any tap puts the swiped row
+ * back. A row cannot be swiped in a direction for which the subclass gives no button.
  */
 package com.norleria.ui.utils
 
@@ -18,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Drag is off and only left swipes are allowed. A swiped row is never removed; it stays slid aside
- * by the total width of its buttons until recoverSwipedItem rebinds it.
+ * Drag is off. Left and right swipes are allowed where the row has buttons to reveal. A swiped row
+ * is never removed; it stays slid aside by the total width of the revealed buttons until
+ * recoverSwipedItem rebinds it.
  */
-abstract class SwipeController(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeController(context: Context) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     interface UnderlayButtonClickListener {
         fun onClick(pos: Int)
@@ -63,27 +66,60 @@
     }
 
     /**
+     * These are the buttons of one row, split by the edge they sit at. A row that moves left
+     * uncovers its right edge, and the other way round.
+     */
+    private class RowButtons(
+        private val rightEdge: List<UnderlayButton>,
+        private val leftEdge: List<UnderlayButton>
+    ) {
+        fun revealedBy(direction: Int): List<UnderlayButton> = when (direction) {
+            ItemTouchHelper.LEFT -> rightEdge
+            ItemTouchHelper.RIGHT -> leftEdge
+            else -> emptyList()
+        }
+    }
+
+    /**
      * This is the width of one button in pixels, for example 80dp at density 3 is 240px.
      */
     private val buttonWidth = context.resources.displayMetrics.density * BUTTON_WIDTH_DP
     /**
-     * Buttons are cached per adapter position and built lazily when a row is checked or drawn. The
-     * whole cache is emptied whenever a swipe completes.
-     */
-    private val buttonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
-    /**
-     * These are the buttons of the row currently held open. Taps and drawing of that row use this
-     * list.
+     * The buttons of both edges are cached per adapter position and built lazily when a row is
+     * checked or drawn. The whole cache is emptied whenever a swipe completes.
+     */
+    private val buttonsBuffer = mutableMapOf<Int, RowButtons>()
+    /**
+     * These are the revealed buttons of the row currently held open, never those of its other edge.
+     * Taps and drawing of that row use this list.
      */
     private var buttons: List<UnderlayButton> = emptyList()
     private var swipedPos = RecyclerView.NO_POSITION
+    /**
+     * This is the direction in which the row at swipedPos was opened. It means nothing while no row
+     * is open.
+     */
+    private var swipedDirection = 0
     private var swipeThreshold = 0.5f
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Adds the buttons that a left swipe reveals at the right edge of the row, rightmost first.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>?
     )
+
+    /**
+     * Adds the buttons that a right swipe reveals at the left edge of the row, leftmost first. By
+     * default there are none, and the row cannot be swiped to the right.
+     */
+    open fun instantiateLeftEdgeUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton>
+    ) {
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -101,16 +137,27 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> =
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): RowButtons =
         buttonsBuffer.getOrPut(viewHolder.adapterPosition) {
-            mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-        }
-
-    /**
-     * Returning 0 for a row with no buttons disables swiping for that row.
-     */
-    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (buttonsFor(viewHolder).isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            RowButtons(
+                rightEdge = mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) },
+                leftEdge = mutableListOf<UnderlayButton>().also { instantiateLeftEdgeUnderlayButton(viewHolder, it) }
+            )
+        }
+
+    /**
+     * A direction that would reveal no buttons is removed. For a row with no buttons at all this
+     * leaves 0, which disables swiping for that row.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val rowButtons = buttonsFor(viewHolder)
+        var dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (rowButtons.revealedBy(ItemTouchHelper.LEFT).isEmpty()) dirs = dirs and ItemTouchHelper.LEFT.inv()
+        if (rowButtons.revealedBy(ItemTouchHelper.RIGHT).isEmpty()) dirs = dirs and ItemTouchHelper.RIGHT.inv()
+        // An open row keeps its direction, so dragging it back cannot reveal the other edge.
+        if (swipedPos >= 0 && viewHolder.adapterPosition == swipedPos) dirs = dirs and swipedDirection
+        return dirs
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -123,9 +170,10 @@
         // Swiping a different row first closes the one already open.
         if (swipedPos != pos) recoverSwipedItem()
         swipedPos = pos
-        // This row's buffered buttons are kept, then the cache is dropped, so other rows rebuild
-        // theirs when next drawn.
-        buttons = buttonsBuffer[pos] ?: emptyList()
+        swipedDirection = direction
+        // This row's buffered buttons for the revealed edge are kept, then the cache is dropped, so
+        // other rows rebuild theirs when next drawn.
+        buttons = buttonsBuffer[pos]?.revealedBy(direction) ?: emptyList()
         buttonsBuffer.clear()
         swipeThreshold = 0.5f * buttons.size * buttonWidth
     }
@@ -154,25 +202,43 @@
             swipedPos = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // The open row draws the buttons saved by onSwiped, and any other row uses the cache
-            // or builds its buttons.
-            val rowButtons = if (pos == swipedPos && buttons.isNotEmpty()) buttons else buttonsFor(viewHolder)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            // The open row draws the buttons saved by onSwiped, and any other row or edge uses the
+            // cache or builds its buttons.
+            val isOpen = pos == swipedPos && direction == swipedDirection && buttons.isNotEmpty()
+            val rowButtons = if (isOpen) buttons else buttonsFor(viewHolder).revealedBy(direction)
             // dX is scaled so the slide reaches the buttons' total width at most. Example: a
             // 1080px row with two 240px buttons and dX of -540 gives a translation of -240, so
             // each button is 120px wide.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            val width = -translationX / rowButtons.size
-            var right = itemView.right.toFloat()
-            // Buttons are laid out right to left from the row's right edge, so the first button in
-            // the list is the rightmost.
-            rowButtons.forEach { button ->
-                val left = right - width
-                button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-                right = left
-            }
+            drawButtons(c, itemView, rowButtons, translationX, pos)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Shares the space the row leaves equally among the buttons. They are laid out from the
+     * uncovered edge inwards, so the first button in the list is always the outermost.
+     */
+    private fun drawButtons(
+        canvas: Canvas,
+        itemView: View,
+        rowButtons: List<UnderlayButton>,
+        translationX: Float,
+        pos: Int
+    ) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // The step has the sign of the translation: negative from the right edge, positive from
+        // the left edge.
+        val step = translationX / rowButtons.size
+        var edge = (if (translationX < 0) itemView.right else itemView.left).toFloat()
+        rowButtons.forEach { button ->
+            val next = edge + step
+            button.onDraw(canvas, RectF(minOf(edge, next), top, maxOf(edge, next), bottom), pos)
+            edge = next
+        }
     }
 
     /**
